When something the detail screen tests rely on is absent, the tests stop with a bare NullPointerException, or with an assertion error that shows no value. This happens for a hadits row missing from the database, a tapped view missing from the layout, an empty clipboard, and a last-read time that is unsaved or has the wrong shape. Each of these should fail as an ordinary test failure that says what was missing or wrong. Hadits 7 without its arab or terjemah should also be reported, not used as expected text. No existing check may be weakened.

The tests read several things that may be absent, and the present lines treat them all as certain. The hadits property takes whatever haditsDao.load(7L) returns, tap calls performClick() directly on the result of findViewById, and the copy and last-read tests use !! on primaryClip and on the saved lastread_date. When one of these is null, the test dies with a NullPointerException. The stack trace gives a line number, but it does not say which row, view or preference was missing.

The tap helper is the most awkward case, because every action goes through the same line. If llCopy were renamed or dropped from the layout, findViewById would return null and the exception would point into tap, not at the id. Under the new lines the same call fails with "The detail screen has no view with id llCopy to tap". The name comes from getResourceEntryName, because the raw integer id would mean nothing to a reader.

The hadits row needs a little more than a null check on the row itself. Its arab and terjemah feed the expected texts, and Kotlin string concatenation writes a null value as the word "null". If terjemah were null, the expected text would probably contain that word, and an app that concatenates in the same way could produce the same text and pass. I therefore check both fields when the row is first loaded. The bundled row 7 probably has both fields, so this should change nothing on a healthy database.

The last-read test has a second weakness, in its shape check. Suppose the saved lastread_date is "2024-01-05 10:00:00". The regular expression wants two digits, a dash, two digits, a dash and four digits before the time, so matches returns false, and assertTrue fails without any text. The new assertion fails with a message that gives the expected shape, dd-MM-yyyy HH:mm:ss, and quotes the saved value. If nothing is saved and getString returns null, the message is "Tapping llLastRead saved no lastread_date". If getString returns an empty string instead, the shape check catches it and shows the empty quotes.

For the null cases I want one small generic helper, present, which returns the value or throws an AssertionError with the given message. Kotlin's checkNotNull would be shorter, but it throws an IllegalStateException, which JUnit reports as an error rather than a failed assertion. Using assertNotNull would give the right exception type, but the compiler does not narrow the type after it, so every call would still need !!. Returning a non-null T solves both problems. A second helper, storedHadits, wraps the load call so that the shared row and the favorit test report a missing row in the same words, with its id.

The favorit test must keep reading the rows after the tap, since a value captured earlier would not prove that the update reached the dao. It therefore calls storedHadits(7L) and storedHadits(8L) at the point where it calls load today. Its expected values stay "1" and "0". I also give those two assertions messages, so that a row 7 left unmarked can be told apart from an update that spilled over into row 8. The clipboard text and lastread_id comparisons get messages for the same reason.

One tempting addition is to assert that performClick() returns true, which would catch a button without a listener. I leave the return value ignored, as it is now. A screen opened without a hadits may well attach no listeners, and whether any test taps such a screen has to be checked before tap can demand one. The effect checks after each tap already notice a button that does nothing.

These are tests themselves, so there is no further test to write for them. What matters is that every expected value and the regular expression stay exactly as they are, and that the checks run in the same order. The new messages can be tried by hand, for example by asking storedHadits for id 99, which should fail with "The database has no hadits with id 99" if no such row exists.

@@ -22,7 +22,16 @@
 
 class DetailScreenTest : ScreenTest() {
 
-    private val hadits by lazy { app.daoSession.haditsDao.load(7L) }
+    /**
+     * The row that the tests open. The expected texts are built from it, so a row without its
+     * arab or terjemah fails here and does not put the word "null" into them.
+     */
+    private val hadits by lazy {
+        val row = storedHadits(7L)
+        present(row.arab, "Hadits 7 in the database has no arab text")
+        present(row.terjemah, "Hadits 7 in the database has no terjemah text")
+        row
+    }
 
     /**
      * The text that both copy and share produce: header, kitab, bab and number lines, then the
@@ -34,10 +43,25 @@
     }
 
     /**
-     * Clicks a view by id and lets the main looper run whatever the click posted.
+     * Returns the value, or fails the test with the given message when there is none.
+     */
+    private fun <T : Any> present(value: T?, missing: String): T =
+        value ?: throw AssertionError(missing)
+
+    /**
+     * Loads a row as the database holds it now, or fails the test naming the missing id.
+     */
+    private fun storedHadits(id: Long) =
+        present(app.daoSession.haditsDao.load(id), "The database has no hadits with id $id")
+
+    /**
+     * Clicks a view by id and lets the main looper run whatever the click posted. Fails with the
+     * view's resource name when the screen has no such view.
      */
     private fun tap(detail: DetailActivity, id: Int) {
-        detail.findViewById<View>(id).performClick()
+        val name = detail.resources.getResourceEntryName(id)
+        val view = present(detail.findViewById<View>(id), "The detail screen has no view with id $name to tap")
+        view.performClick()
         settle()
     }
 
@@ -73,9 +97,9 @@
     fun favoritMarksTheHadits() {
         val detail = openDetail("Iman", 7L)
         tap(detail, R.id.llFavorit)
-        assertEquals("1", app.daoSession.haditsDao.load(7L).favorit)
+        assertEquals("Tapping llFavorit should mark hadits 7", "1", storedHadits(7L).favorit)
         // Hadits 8 keeps its "0", so the update touched only the tapped row.
-        assertEquals("0", app.daoSession.haditsDao.load(8L).favorit)
+        assertEquals("Tapping llFavorit on hadits 7 should leave hadits 8 unmarked", "0", storedHadits(8L).favorit)
         assertEquals("Hadits Berhasil Ditambahkan ke Favorit", ShadowToast.getTextOfLatestToast())
     }
 
@@ -84,7 +108,8 @@
         val detail = openDetail("Iman", 7L)
         tap(detail, R.id.llCopy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(composed, clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = present(clipboard.primaryClip, "Tapping llCopy left the clipboard empty")
+        assertEquals("Tapping llCopy copied the wrong text", composed, clip.getItemAt(0).text)
         assertEquals("Hadits Berhasil Di Salin", ShadowToast.getTextOfLatestToast())
     }
 
@@ -100,9 +125,13 @@
         val detail = openDetail("Iman", 7L)
         tap(detail, R.id.llLastRead)
         val preferences = PreferenceHelper(app)
-        assertEquals("7", preferences.getString("lastread_id"))
+        assertEquals("Tapping llLastRead saved the wrong lastread_id", "7", preferences.getString("lastread_id"))
         // Only the shape of the saved time is checked, since its value depends on the clock.
-        assertTrue(preferences.getString("lastread_date")!!.matches(Regex("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}")))
+        val date = present(preferences.getString("lastread_date"), "Tapping llLastRead saved no lastread_date")
+        assertTrue(
+            "lastread_date should have the shape dd-MM-yyyy HH:mm:ss, but was \"$date\"",
+            date.matches(Regex("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}"))
+        )
         assertEquals("Terakhir Baca Berhasil Disimpan", ShadowToast.getTextOfLatestToast())
     }
 }
